When a hub or care device opens without working credentials, nothing tells us why. A missing play token, a token that decrypts to nothing, a field that fails to read and a stream port that is not a number all silently end as null or 0. We want the log to say which of these happened and for which device id, both when the token is decrypted and when the hub or care device map is built. The username, password and token must never be logged. Returned values and map contents must stay exactly as they are.

The need comes from how quietly decryptToken fails. It starts with username and password as null and fills them only if playToken is not null or empty. Inside that branch, tokenInfo is read through safe calls, and each read has a catch that turns any Exception into null. The returned pair is therefore null and null for a missing token, for a decrypt call that returns null, and for two failed reads. Someone looking at a device that cannot log in has no way to separate these causes.

CareDevice.toMap has the same trait in another form. It passes playTokenInfo?.userName, playTokenInfo?.password and playTokenInfo?.streamPort?.toIntOrNull() ?: 0 straight into toDeviceInfoJson. A null playTokenInfo gives null credentials and port 0, and a streamPort that does not parse also gives port 0. The JSON looks well formed in each case, so the trouble probably surfaces only later, when whatever consumes the map tries to connect.

I want two kinds of message. Inside decryptToken I log the cause, because only that function knows whether the token is absent, decrypts to null or throws on a field. In the two toMap functions I log the consequence, namely that a given device is being packed without a username or password. A hub with a bad token therefore produces a cause line followed by a summary line. I accept that overlap, because the summary also catches a token that decrypts cleanly but holds an empty username, which decryptToken itself does not report.

The summary check is the same for hubs and care devices, so it goes into one private function, logMissingCredentials, which takes a source label, the id and the two values. It prints only hasUsername and hasPassword as booleans, so the values never reach the log. The device id is printed, since a message that does not say which device it concerns is of little use. For the field reads I pass the caught exception to Log.w, because its type and stack trace are exactly what the catch blocks discard today.

I considered making decryptToken return a richer result with a failure reason. That would change a public function whose Pair result other code may already destructure, and every caller would then have to do its own reporting. I also leave the decrypt call outside any try. The comment above it says that whatever it throws reaches the caller, so that failure is not swallowed, and logging it there as well would only report it twice.

The level differs by case. A missing token is logged with Log.d, because a device without one may be quite ordinary. A token that is present but yields a null result, or a field that throws, is a real anomaly and uses Log.w. The summary and the port fallback are also warnings, because they describe data that is about to be handed on incomplete.

Take a hub with id "H1" and playToken "". Today decryptToken skips the branch and returns null to null, and toMap serializes the hub with empty strings in place of those nulls, all without a trace. With the new lines the pair and the map entry are the same, but the log holds a debug line saying that device H1 has no play token, then a warning for AlarmHub with hasUsername=false and hasPassword=false.

Now take a care device with id "C1" whose playTokenInfo holds a username, a password and the streamPort "abc". Today toIntOrNull returns null and the port becomes 0 silently. With the new lines the port is still 0, and a warning names C1 and quotes "abc" as the unusable value. If streamPort is "554", it parses to 554, that value is passed on and nothing is logged. When playTokenInfo itself is null, a single warning covers both the credentials and the port, so I do not add the summary or the port message on top of it.

In CareDevice.toMap I read playTokenInfo once into a local value. That lets the null check smart-cast it whether or not the property allows that, and it ensures that the messages describe the same object that is serialized. The parsed port also sits in a local, so the fallback to 0 is decided from the same result that the warning is based on.

A test should pin down that results do not move: null to null for an empty token, and a port of 0 for "abc" and for a null playTokenInfo. It should also check that a complete device logs no warning and that no message contains the username, the password or the token. One practical point still has to be checked: android.util.Log is a stub in plain JVM unit tests, so any such tests that reach these functions need Log mocked or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -34,6 +35,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val DEVICE_INFO_TAG = "DeviceInfoExt"
+
+/**
+ * Warns when a device is packed without a username or password. Only the presence of each value is
+ * logged, never the value itself.
+ */
+private fun logMissingCredentials(
+    source: String,
+    id: String?,
+    username: String?,
+    password: String?
+) {
+    val hasUsername = !username.isNullOrEmpty()
+    val hasPassword = !password.isNullOrEmpty()
+    if (!hasUsername || !hasPassword) {
+        Log.w(
+            DEVICE_INFO_TAG,
+            "$source: incomplete credentials for device $id, " +
+                "hasUsername=$hasUsername, hasPassword=$hasPassword"
+        )
+    }
+}
+
 // Decodes (username, password) from the play token; both are null when the token is missing or unreadable.
 fun decryptToken(id: String?, playToken: String?): Pair<String?, String?> {
     var username: String? = null
@@ -42,18 +66,25 @@
         // The decrypt call sits outside the try blocks, so anything it throws reaches the caller;
         // only reading the two fields is guarded.
         val tokenInfo = PlayTokenDecrypt.decrypt(id, playToken)
+        if (tokenInfo == null) {
+            Log.w(DEVICE_INFO_TAG, "decryptToken: play token of device $id gave no token info")
+        }
         // Each field is read in its own try, so a failure on one still leaves the other value in
         // place.
         username = try {
             tokenInfo?.userName
         } catch (e: Exception) {
+            Log.w(DEVICE_INFO_TAG, "decryptToken: cannot read username for device $id", e)
             null
         }
         password = try {
             tokenInfo?.password
         } catch (e: Exception) {
+            Log.w(DEVICE_INFO_TAG, "decryptToken: cannot read password for device $id", e)
             null
         }
+    } else {
+        Log.d(DEVICE_INFO_TAG, "decryptToken: device $id has no play token")
     }
     return username to password
 }
@@ -237,6 +268,7 @@
     mutableMapOf<String, Any?>().apply {
         val usernamePassword = decryptToken(id, playToken)
         val (username, password) = usernamePassword
+        logMissingCredentials("AlarmHub", id, username, password)
         // Only username and password are passed, so devPort takes its default of 0.
         put("deviceInfo", toDeviceInfoJson(username, password))
         put("device_type", "AlarmHubDevice")
@@ -335,12 +367,30 @@
  */
 suspend fun CareDevice.toMap(): Map<String, Any?> = withContext(Dispatchers.Default) {
     mutableMapOf<String, Any?>().apply {
+        val tokenInfo = playTokenInfo
+        val portText = tokenInfo?.streamPort
+        val parsedPort = portText?.toIntOrNull()
+        if (tokenInfo == null) {
+            // One message covers both the credentials and the port, since all of them are missing.
+            Log.w(
+                DEVICE_INFO_TAG,
+                "CareDevice: device $id has no play token info, no credentials and port 0 are used"
+            )
+        } else {
+            logMissingCredentials("CareDevice", id, tokenInfo.userName, tokenInfo.password)
+            if (parsedPort == null) {
+                Log.w(
+                    DEVICE_INFO_TAG,
+                    "CareDevice: unusable stream port \"$portText\" for device $id, port 0 is used"
+                )
+            }
+        }
         put(
             "deviceInfo",
             toDeviceInfoJson(
-                playTokenInfo?.userName,
-                playTokenInfo?.password,
-                playTokenInfo?.streamPort?.toIntOrNull() ?: 0
+                tokenInfo?.userName,
+                tokenInfo?.password,
+                parsedPort ?: 0
             )
         )
         put("device_type", if ("ARC" == deviceCatalog) "AlarmHubDevice" else "CareDevice")
